The image grid always uses two columns, whatever screen or host shows it. The insurance and ID card screens, or a tablet layout, may want a denser or a single-column grid. Hosts should be able to choose the column count through an optional "span_count" integer in the fragment arguments. A missing or non-positive value must keep today's two columns instead of crashing.

Right now the column count is fixed in `setupAdapterAndRecyclerView`. The `StaggeredGridLayoutManager` is built with a literal 2 and `StaggeredGridLayoutManager.VERTICAL`. The fragment already takes its configuration from arguments: `onCreateView` reads "parent_timestamp" and "child_timestamp" from `getArguments()`. A host that wants a different layout has no way to ask for one. The only reason for the fixed value is that the number is written into the constructor call, and that makes it a natural place for a small option.

I want the column count to come from the same arguments bundle, under the key "span_count", as an int. I'll expose the key as a public constant so the two host activities can refer to it. The default stays at two in a private constant. I considered reading the value in `onCreateView` next to the timestamps and storing it in a field. Only the layout manager needs it, though, so a small `resolveSpanCount` helper next to `setupAdapterAndRecyclerView` keeps the change in one spot and avoids another field. I also considered a static factory method. Callers create the fragment with `new ImageViewerFragment()` and presumably attach arguments themselves, so an extra bundle key fits what they already do without changing how they construct it.

The edge cases are what make the helper worth having. The layout manager rejects a span count below 1, so a host that passes 0 or a negative number would crash the screen. I treat any value below 1 as "use the default" and return 2. With no arguments at all, the helper returns the default without touching the bundle. This matches how the timestamps stay at 0 when there are no arguments. If a host stores the key as a long instead of an int, `Bundle.getInt` falls back to the supplied default, and the grid again gets two columns. Nothing else in the file depends on the column count. The tap handler, `setDataToAdapter` and the query are untouched. The comment about moving items "between its two columns" and the class header's "two-column" description would become false, so both need rewording.

Some examples. With arguments holding only the two timestamps, the present code builds a two-column grid, and the new code does too, because "span_count" is absent. With "span_count" set to 3, the present code ignores it and shows two columns, while the new code shows three. With "span_count" set to 0, the present code still shows two because it never reads the key. A naive pass-through would throw when the layout manager is constructed, and the clamp keeps two columns.

A test should check that a fragment created with no arguments, with only timestamps, with "span_count" 3, and with "span_count" 0 or -1 ends up with a layout manager whose span count is 2, 2, 3 and 2 respectively. It should also check that tapping an item still sends the same timestamps and position to the viewer.

@@ -1,6 +1,7 @@
 /*
- * Shows the images stored for one parent and child timestamp pair in a two-column staggered grid,
- * and opens a full-screen viewer when one is tapped. onCreateView reads the two timestamps from
+ * Shows the images stored for one parent and child timestamp pair in a staggered grid (two columns
+ * unless the optional span_count argument asks for another positive count), and opens a
+ * full-screen viewer when one is tapped. onCreateView reads the two timestamps from
  * the arguments, gets the view model, builds the adapter with an empty list, and then queries the
  * images and fills it. That order matters because the query needs the timestamps and fills the
  * adapter created just before it. A tap sends the same two timestamps and the tapped index on to
@@ -44,6 +45,13 @@
     private long parentTimeStamp;
     private long childTimeStamp;
 
+    /**
+     * Optional int argument choosing the number of grid columns; absent or below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageViewModel imageViewModel;
 
     private IdCardImageAdapter idCardImageAdapter;
@@ -80,11 +88,26 @@
         imageViewModel = ViewModelProviders.of(this).get(ImageViewModel.class);
     }
 
+    /**
+     * Reads the column count from the span_count argument; a missing argument or a value below 1
+     * keeps the default of two columns, since the layout manager rejects counts below 1.
+     */
+    private int resolveSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void setupAdapterAndRecyclerView() {
         // Starts empty; setDataToAdapter supplies the real list once the query has run.
         idCardImageAdapter = new IdCardImageAdapter(getContext(), new ArrayList<>());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the grid move items between its two columns to close gaps left by items of
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // Lets the grid move items between its columns to close gaps left by items of
         // different heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
